Searching incidences by applicant's DNI or name fails when the user types stray spaces around the value. It also fails when the DNI's check letter is typed in lower case. The applicant criteria should ignore surrounding whitespace, and the DNI should not depend on the case of its letter, so obvious matches are not missed.

The action builds a `W83bIncidenciasBean` from the search form and stores it in the context under `w83bIncidenciasBean` for the counting step that follows. Every criterion is copied with `request.getParameter(...)` exactly as it arrives. For most fields that is harmless, because they are codes, years or dates chosen from controls. The applicant's DNI and name are free text, though. A value pasted with a trailing space, or a DNI typed as "12345678z", is passed on verbatim. The later query will probably compare it literally and find nothing, even though the applicant exists.

I want to clean only those two criteria at the point where they enter the bean. I will add a small private helper in this action that reads a parameter and trims it. If the parameter is absent it returns null, just as `getParameter` does today. The DNI then gets `toUpperCase()` as well, since the letter of a DNI or NIE is always stored in upper case. I keep this in the action, not in the bean setters. The bean is shared and probably filled from other places too, and this file is where the raw form input is turned into criteria. I also do not turn blank values into null. An empty field keeps producing "" as it does now, so whatever the next step does with empty criteria stays unchanged.

Some examples. A DNI of "  12345678z " currently ends up in the bean unchanged. With the new lines it becomes "12345678Z". A name of " Ane " becomes "Ane". A field left empty still yields "". A request without the parameter still yields null for both fields, so there is no NullPointerException from the uppercase call; that call is guarded. The other criteria are still read exactly as before.

A test should post these four cases for `dniSolicitante` and `nombreSolicitante` and check the values of the bean stored in the context. It should also confirm that the other fields, for example `tramite`, keep their surrounding spaces, so the scope of the change stays pinned down.

@@ -40,8 +40,9 @@
 		incidenciasBean.setFechaEntradaDesde(request.getParameter("fechaEntrada_fInicio"));
 		incidenciasBean.setFechaEntradaHasta(request.getParameter("fechaEntrada_fFinal"));
 		incidenciasBean.setTipoSolicitante(request.getParameter("w83bIncidenciasBean.tipoSolicitante"));
-		incidenciasBean.setDniSolicitante(request.getParameter("w83bIncidenciasBean.dniSolicitante"));
-		incidenciasBean.setNombreSolicitante(request.getParameter("w83bIncidenciasBean.nombreSolicitante"));
+		String dniSolicitante = getParametroSinEspacios(request, "w83bIncidenciasBean.dniSolicitante");
+		incidenciasBean.setDniSolicitante(dniSolicitante != null ? dniSolicitante.toUpperCase() : null);
+		incidenciasBean.setNombreSolicitante(getParametroSinEspacios(request, "w83bIncidenciasBean.nombreSolicitante"));
 		incidenciasBean.setTipologiaIncidencia(request.getParameter("w83bIncidenciasBean.tipologiaIncidencia"));
 		incidenciasBean.setTramite(request.getParameter("w83bIncidenciasBean.tramite"));
 		incidenciasBean.setFechaTramiteDesde(request.getParameter("fechaTramite_fInicio"));
@@ -68,4 +69,17 @@
 			return mapping.findForward("ok");
 	}
 
+	/**
+	 * Devuelve el parámetro indicado sin espacios al principio ni al final.
+	 * Si el parámetro no viene en la petición se devuelve null.
+	 * @return
+	 */
+	private String getParametroSinEspacios(HttpServletRequest request, String nombre) {
+		String valor = request.getParameter(nombre);
+		if (valor != null) {
+			valor = valor.trim();
+		}
+		return valor;
+	}
+
 }
